fetchFromHost is harder to follow than it needs to be. The method mixes building the HTTP endpoint and client with the retry policy. The two-attempt limit is stated twice, once in the loop condition and once in the retry test. The connection-failure test is written inline, and the method ends with a `return null` that exists only because the loop condition can end the loop. I want the fetch to read as "set up the service, then try until success, a non-retryable failure or the last attempt". Every observable behaviour must stay the same: attempt count, retry rule, log texts, null on failure and propagation of unchecked exceptions.

Right now fetchFromHost does three jobs in one body. It checks the host argument. It builds a base URI from the host and the port from Endpoints.port(80), then builds an OkHttpClient with the timeout and a Retrofit service with the Simple XML converter. Finally it runs a for loop over `tries` from 1 to `maxRetries`, a local set to 2. Inside the loop a successful ResponseParser.parse returns immediately. An IOException computes `shouldRetry` from `tries < maxRetries` and an inline pair of ThrowableUtils.findCause checks for ConnectException and SocketTimeoutException. A retry logs "Retry after failing to parse JasonBoxinfo: " and continues. Anything else logs "Failed to parse JasonBoxinfo: " and returns null.

The awkward part is that the limit appears twice. The loop condition `tries <= maxRetries` and the retry test `tries < maxRetries` both encode it, yet the condition can never be what ends the loop. On the last attempt the catch block always returns, because `tries < maxRetries` is false there. The compiler still sees a loop that can complete normally, so the method carries a trailing `return null` and a comment explaining that it is only there for the compiler. A reader has to work out that this return is dead. They also have to work out that the two comparisons agree.

I want the loop to state its real structure. Every iteration ends in a return, or, on a retryable failure with attempts left, in a `continue`. A `for (int attempt = 1; ; attempt++)` with no condition says exactly that. Java treats a for statement without a condition and without a break as one that cannot complete normally. The trailing return then becomes unreachable and must go, and the comment about the compiler goes with it. The limit is then written once, in the retry test `attempt < MAX_ATTEMPTS`.

I move the 2 into a class constant next to logCategory. The limit is part of the documented contract of both fetch methods, whose Javadoc promises one second try on connection failure or timeout. A named constant with a short comment next to the other static field keeps that policy in one findable spot instead of inside the method. The value stays 2, so the promise in the Javadoc and in the class header comment ("at most two attempts") stays true.

The retryable-failure test becomes a small private static helper that takes the IOException. It returns true when either ConnectException or SocketTimeoutException is found anywhere in the cause chain. The body is the same two findCause calls joined with `||`, so the semantics do not move. The catch block then reads as one condition, `attempt < MAX_ATTEMPTS && isConnectionFailure(e)`, followed by the unchanged retry log line, `continue`, and the unchanged failure log and `return null`. I keep those log lines character for character, because the debug output is the only trace of a failed discovery.

I also pull the endpoint and service construction into a second private static helper that takes host and timeout and returns the BoxInfoApi. That block has no connection to the retry policy. Leaving it inline is what makes fetchFromHost long enough that the loop structure gets lost. The helper keeps the same order of calls: Endpoints.port(80), the http Uri.Builder with `authority` for port 80 and `encodedAuthority(host + ":" + port)` otherwise, HttpClientFactory.createClient(timeout), then the Retrofit builder with the same base URL, converter and client.

The service is still built once per fetchFromHost call, before the loop. Both attempts therefore still share one client and one timeout, and I move the comment about sharing to the call site where it applies. The helper runs after the host check, so an empty or null host still throws IllegalArgumentException before any port lookup or client creation.

I considered keeping `maxRetries` local and only deleting the dead return. The loop condition would still suggest a second exit path that does not exist, and the limit would still appear twice. I also considered unrolling into two explicit try blocks. That duplicates the parse call and the log lines, which is the opposite of what I want.

Walking through two cases shows nothing changes. Suppose the first call throws an IOException whose cause is a ConnectException. Today tries is 1 and `1 < 2` holds, so it logs the retry and continues. With the new code, attempt is 1, `1 < 2` holds and the helper returns true, so it logs the same line and continues. If the second call fails the same way, today `2 < 2` is false and it logs the failure and returns null. The new code evaluates `2 < MAX_ATTEMPTS`, which is also false, so it logs the failure and returns null. Two calls to getBoxInfo in both versions.

Now suppose the first call throws an IOException with no ConnectException or SocketTimeoutException in its chain, for instance a malformed body. Both versions reach the failure branch on attempt 1, log "Failed to parse JasonBoxinfo: " plus the message and return null after a single call. A success on either attempt returns whatever ResponseParser.parse produced, null included, as before. A RuntimeException from the parser or from Retrofit is still not caught and reaches the caller, as the loop comment keeps saying.

One edge case deserves thought. With a condition-less loop, a constant below 2 still gives exactly one attempt, because `attempt < MAX_ATTEMPTS` is false from the start. The old loop with a limit of 0 would have made no attempt at all and fallen through to the dead return. That cannot happen with the value 2, and one attempt is the saner reading anyway. No caller sees a difference. fetchFromUri and fetchFromHost keep their signatures, and BoxInfoTask, BoxInfoDownloadTask and DiscoverNetworkDevicesTask call them exactly as before. The new helpers and the constant are private, and the imports stay the same because the moved code uses the same types.

A test should pin the attempt count and the outcome for each failure class. A ConnectException-caused IOException on every call should give two getBoxInfo invocations and null. A SocketTimeoutException on the first call and success on the second should return the second result. A plain IOException should give one invocation and null. A RuntimeException should propagate. The empty-host IllegalArgumentException should still be thrown before any network setup.

@@ -43,6 +43,12 @@
 public class JasonBoxinfo implements Parcelable, Cloneable {
 
     private static final Logger.LogCategory logCategory = Logger.LogCategory.InterfaceParsing;
+
+    /**
+     * How often fetchFromHost asks the box for its BoxInfo before giving up; only connection
+     * failures and timeouts lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     @Element(required = false, name = "Name")
     private String name;
@@ -176,6 +182,38 @@
             throw new IllegalArgumentException("Argument host must not be empty or null");
         }
 
+        // The service and its client are built once, so all attempts share the same timeout.
+        final BoxInfoApi boxInfoApi = createBoxInfoApi(host, timeout);
+
+        // At most MAX_ATTEMPTS attempts. A failed attempt is retried only while attempts are left
+        // and isConnectionFailure accepts the exception. Any other IOException, or any failure on
+        // the last attempt, ends with null. Only IOException is caught, so unchecked exceptions
+        // propagate to the caller. The loop has no condition because every path through its body
+        // either returns or goes on to the next attempt.
+        for (int attempt = 1; ; attempt++) {
+
+            try {
+                // Success on any attempt returns at once with whatever the parser produced.
+                return ResponseParser.parse(boxInfoApi.getBoxInfo());
+
+            } catch (IOException e) {
+
+                if (attempt < MAX_ATTEMPTS && isConnectionFailure(e)) {
+                    Logger.debug(logCategory, "Retry after failing to parse JasonBoxinfo: " + e.getMessage());
+                    continue;
+                }
+
+                Logger.debug(logCategory, "Failed to parse JasonBoxinfo: " + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the Retrofit service for the BoxInfo document on {@code host}, using plain HTTP on
+     * port 80 unless a setting points it elsewhere. The client carries the timeout.
+     */
+    private static BoxInfoApi createBoxInfoApi(String host, int timeout) {
         // HTTP's port 80 unless a setting points it elsewhere
         final int port = Endpoints.port(80);
         Uri.Builder builder = (new Uri.Builder())
@@ -183,47 +221,22 @@
         Uri uri = (port == 80 ? builder.authority(host) : builder.encodedAuthority(host + ":" + port))
                 .build();
 
-        // The client carries the timeout and is built once, so both attempts share it.
         final OkHttpClient httpClient = HttpClientFactory.createClient(timeout);
-        final BoxInfoApi boxInfoApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(uri.toString())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .client(httpClient)
                 .build()
                 .create(BoxInfoApi.class);
-
-        final int maxRetries = 2;
-
-        // At most two attempts. A failure on the first attempt is retried only when a
-        // ConnectException or SocketTimeoutException appears somewhere in its cause chain. Any
-        // other IOException, or any failure on the second attempt, ends with null. Only
-        // IOException is caught, so unchecked exceptions propagate to the caller.
-        for (int tries = 1; tries <= maxRetries; tries++) {
-
-            try {
-                // Success on either attempt returns at once with whatever the parser produced.
-                JasonBoxinfo parsedBoxinfo = ResponseParser.parse(boxInfoApi.getBoxInfo());
-                return parsedBoxinfo;
-
-            } catch (IOException e) {
-
-                boolean shouldRetry = tries < maxRetries
-                        && (ThrowableUtils.findCause(e, ConnectException.class) != null ||
-                        ThrowableUtils.findCause(e, SocketTimeoutException.class) != null);
-
-                if (shouldRetry) {
-                    Logger.debug(logCategory, "Retry after failing to parse JasonBoxinfo: " + e.getMessage());
-                    continue;
-                }
-
-                Logger.debug(logCategory, "Failed to parse JasonBoxinfo: " + e.getMessage());
-                return null;
-            }
-        }
-
-        // Needed by the compiler: the loop itself returns on every path, since the last attempt
-        // can no longer retry.
-        return null;
+    }
+
+    /**
+     * Tells whether a failed fetch is worth another attempt: true when a ConnectException or a
+     * SocketTimeoutException appears anywhere in the cause chain of {@code e}.
+     */
+    private static boolean isConnectionFailure(IOException e) {
+        return ThrowableUtils.findCause(e, ConnectException.class) != null
+                || ThrowableUtils.findCause(e, SocketTimeoutException.class) != null;
     }
 
     /**
